When two collections of the plan shop request overlap and the older one ends first, removeTask stops working for the newer one, although its request is still in flight. The most recent request should stay removable until its own collection ends.

Each collection creates a ReqPlanShopInfo, stores it in the shared request field, and suspends in awaitClose until the channel closes or the collector cancels. The cleanup block then sets request to null unconditionally. That is only right while the field still holds the request this collection created. Because a later collection overwrites the field, the older one can end up clearing a reference that belongs to the newer one.

Take collection A, which stores request A, and then collection B, which stores request B while A is still suspended. When A is cancelled, the present cleanup replaces request B with null, so removeTask has nothing to act on and B's request can no longer be removed from outside. With the new lines, A compares the field with its own request, sees request B there and leaves it alone. When B ends later, the comparison matches and the field becomes null. A single collection with no overlap still ends with the field at null, as it does today.

I keep the created request in a local value, ownRequest, and clear the field only when it is that same instance. I use === because the question is who owns the reference, not whether two requests have equal content. Tracking every open request in a collection would also solve this, but it would turn removeTask into an operation on all of them, which is a different behaviour from reaching the latest one. Both callback variables are local to the collection, so they can still be cleared every time.

If B ends before A, the field becomes null and A's request stays unreachable, which fits a field that only tracks the latest request. The check and the assignment should not interleave with another collection, since the producers probably all run on the main dispatcher. The header comment says that awaitClose always clears the field, so it needs the new condition. A test should start two overlapping collections, cancel the first and check that removeTask still reaches the second request. It should also check that the field is cleared once the second collection ends.

@@ -3,8 +3,8 @@
  * callbackFlow whose producer builds a ReqPlanShopInfo and sends it with two callbacks. A result
  * callback and a network callback pass loading, success and error states to offerSsg, and the
  * producer then suspends in awaitClose until collection stops. The in-flight request is kept in a
- * field so removeTask can reach it from outside, and awaitClose clears that field and both
- * callbacks.
+ * field so removeTask can reach it from outside. awaitClose clears both callbacks, and clears that
+ * field only while it still holds the request of the collection that is ending.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
         mall: DisplayMall,
         param: RequestParams2
     ) {
-        request = ReqPlanShopInfo()
+        val ownRequest = ReqPlanShopInfo()
+        request = ownRequest
         var rscCallback: RequestCallback<ReqPlanShopInfo, GetFrontCommonData<PlanShopInfo>>? =
             object : RequestCallback.Adapter<ReqPlanShopInfo, GetFrontCommonData<PlanShopInfo>>() {
             override fun onResultError(
@@ -82,9 +83,13 @@
         }
 
         // Keeps the producer suspended until the channel closes or the collector cancels. Nulling
-        // the field afterwards means removeTask no longer reaches a finished request.
+        // the field afterwards means removeTask no longer reaches a finished request. A later
+        // collection may have stored its own request in the field by then, and that one has to
+        // stay reachable.
         awaitClose {
-            request = null
+            if (request === ownRequest) {
+                request = null
+            }
             rscCallback = null
             netCallback = null
         }
